A falling load hangs above its spot for a random delay and then drops in a handful of ticks. Until it lands, nothing on the ground shows where it will come down or how close it is. The player only sees an image floating up to 120 pixels above the real position. Loads should cast a shadow on their landing spot while they are in the air. The shadow should grow as the load gets closer. The game should also be able to turn these shadows off, for example on slow handsets.

Today the load's whole vertical motion lives in `bottomOffset`. It starts at 120, stays there while `delay` counts down, then shrinks by 5, 13, 21 and so on until it is clamped to 0. `draw` places image 61 at `y - bottomOffset`, centred with HCENTER | VCENTER. For most of its life, then, the image sits well above the point where it will resolve. Nothing is drawn at `y` itself. The player has to guess which tile the load belongs to, and the drop is fast: six steps from 120 to 0.

The natural fix is a ground shadow drawn at the real position. It starts small while the load is high and widens as `bottomOffset` shrinks, so both the place and the timing of the landing are readable. The kind-3 object the constructor adds at the same position already exists, but its look is defined elsewhere, and it probably does not depend on the load's height. Tying the shadow to `bottomOffset` inside this class keeps it in step with the fall without touching other entry types.

I make the start height a named constant, `DROP_HEIGHT`, and initialise `bottomOffset` from it. The shadow's size is a fraction of that height, and a literal 120 written twice would drift apart if anyone retuned the drop. The value stays 120, so the speed sequence in `tick` and its comment stay correct. Shadow width is the image width times `(2 * DROP_HEIGHT - bottomOffset) / (2 * DROP_HEIGHT)`. That gives half the image width while the load hangs at the top and approaches the full width just before impact. The height is a third of the width, with a minimum of 1, giving a flat ellipse. It is drawn with `fillArc` over 360 degrees. Its bottom edge sits at `y + imageHeights[61] / 2`, which is where the bottom of the image will be once landed, because the image is vertically centred on `y` at offset 0.

For a worked example, take an image 30 pixels wide. At the top, with `bottomOffset` 120, the width is 30 * 120 / 240 = 15 and the height 5. After the fourth step, at 52, the width is 30 * 188 / 240 = 23 in integer arithmetic, with height 7. At 15 it is 28 wide and 9 high. Currently none of these positions draws anything at `y`.

The shadow is only drawn while `bottomOffset > 0`. Once the load has landed, the image covers the spot, and the load leaves the default list on the next odd `frameCounter` anyway. A shadow drawn in that one frame would only peek out from under the sprite. The shadow is painted before `drawRegion`, so the load always appears on top of it. Both calls sit inside the existing `ImageBank.getImage(61) != null` check. That keeps the shadow from showing for a load whose image isn't available, and it means `imageWidths[61]` and `imageHeights[61]` are probably filled in by then. If the computed width is under 2 pixels, I skip the shadow rather than draw a speck.

Because `Graphics` carries its colour as state and other objects draw with the same instance, the helper saves `getColor()` before setting the dark shadow colour and restores it afterwards. Otherwise whatever paints next would silently inherit the dark grey. The colour is a private constant, so it is easy to find.

For the option, I use a public static boolean, on by default. One switch for all loads fits how the game handles settings. The only construction site uses the three-argument constructor from `MessageDispatcher`, and I leave that constructor's signature and behaviour alone, so no caller changes. A per-instance flag would need a new constructor argument with nowhere to feed it from. A performance or settings screen can flip the static directly.

Nothing in `tick` changes. The delay, the speed curve, the move from queue to default list, the type-62 entry and the floating text all behave exactly as before, so game logic and timing are untouched. Only painting gains one extra filled ellipse per load in the air. The class header comment needs a sentence about the shadow, and the comment above the image drawing in `draw` should say that the shadow goes first.

A test would pin down the width formula at the sampled offsets above, the width at `bottomOffset` 0 (no shadow drawn), and that turning the switch off leaves only the `drawRegion` call. It should also check that the graphics colour after `draw` equals the colour before it.

@@ -2,13 +2,26 @@
  * A load drops onto its spot and then resolves there. The constructor sets up a four-frame cycle,
  * a random start delay, and a separate kind-3 object at the same position. Each tick advances the
  * frame and counts the delay down, then lowers the offset with growing speed. Once landed, it adds
- * a type-62 entry, leaves the default list and shows the amount as floating text.
+ * a type-62 entry, leaves the default list and shows the amount as floating text. While it is
+ * still in the air, a shadow on its spot grows as it comes closer, unless shadows are turned off.
  */
 package unnamed;
 
 public final class FallingLoad extends GameObject {
 
-	private int bottomOffset = 120;
+	/**
+	 * Height above its spot from which the load starts its fall, in pixels.
+	 */
+	private static final int DROP_HEIGHT = 120;
+
+	/**
+	 * Whether falling loads draw a shadow on their landing spot while in the air.
+	 */
+	public static boolean shadowsEnabled = true;
+
+	private static final int SHADOW_COLOR = 0x202020;
+
+	private int bottomOffset = DROP_HEIGHT;
     /**
      * Frame atual selecionado do tile de animação.
      */
@@ -62,6 +75,22 @@
 
 	}
 
+    /**
+     * Draws a flat ellipse at the bottom of the landing spot. It is half the image width while
+     * the load hangs at the top and widens towards the full width as the offset shrinks.
+     */
+    private void drawShadow(javax.microedition.lcdui.Graphics graphics) {
+        final int width = GameObject.imageWidths[61] * (DROP_HEIGHT * 2 - bottomOffset) / (DROP_HEIGHT * 2);
+        if (width < 2)
+            return;
+        final int height = Math.max(width / 3, 1);
+        final int oldColor = graphics.getColor();
+        graphics.setColor(SHADOW_COLOR);
+        graphics.fillArc(x - width / 2, y + GameObject.imageHeights[61] / 2 - height,
+                         width, height, 0, 360);
+        graphics.setColor(oldColor);
+    }
+
     public final void paint(javax.microedition.lcdui.Graphics g) {
         draw(g);
     }
@@ -69,8 +98,10 @@
     public final void draw(javax.microedition.lcdui.Graphics graphics) {
         final javax.microedition.lcdui.Image imagem;
         // The frames of image 61 are stacked vertically, so frame picks a row, and the remaining
-        // offset lifts the image.
+        // offset lifts the image. The shadow goes first so the load is painted over it.
         if ((imagem = ImageBank.getImage(61)) != null) {
+            if (shadowsEnabled && bottomOffset > 0)
+                drawShadow(graphics);
             graphics.drawRegion(imagem,
                                 0, frame * GameObject.imageHeights[61],
                                 GameObject.imageWidths[61], GameObject.imageHeights[61],
